When a device identifier may not be collected, the compliance check only answers no. Code that asks cannot tell missing privacy consent from a denied permission, a checker that is set up wrongly, or a daily window that has not yet passed, and it cannot learn how long to wait. Callers should be able to get the reason for a refusal and, for the time window, the remaining time. They should also be able to get this for all five identifiers in one call, including IMEI, IMSI and ICCID. The existing yes/no answer must stay exactly as it is.

The present check is a single function, shouldCollect, that walks through consent, context, permission, cache key and elapsed time, and returns false at the first one that fails. Each of those failures means something different to the code that asks, but all of them reach it as the same Boolean. The only trace of a cause is a debug log line on the two permission branches, plus an error log line when the permission lookup throws, and a caller cannot act on a log line.

The distinction matters because the right reaction differs. Missing consent is solved by the user accepting the privacy terms, and a denied permission by a permission request. A window that has not passed is solved by waiting. A checker that demands a permission but names none, or that returns an empty cache key, is a programming mistake that no user action repairs. OneIdMacUtils returns null as soon as shouldCollect is false, so today the cause is already lost at that point.

The elapsed-time branch loses the most. It subtracts the stored time from the current time and compares the result with intervalMillis, so it has everything needed to say how long remains, and then it reduces that to true or false. A caller that wants to schedule a retry would have to read the same preference and repeat the subtraction itself, including the strict comparison.

My plan is to move the sequence of checks into a function called evaluate that returns a Decision, and to define shouldCollect as evaluate().isAllowed. There is then one sequence of checks with two ways to read it. I do not want a second function that repeats the checks to find the reason, because the two could drift apart and give a reason that does not match the answer.

I make Decision a sealed class rather than an enum. Most outcomes need no data, but the permission refusal should carry the permission string and the window refusal should carry the remaining milliseconds. An enum constant cannot hold a value that differs per call. A nullable reason string would be simpler, but callers would have to compare text, while a sealed type lets them use an exhaustive when.

I keep the two permission failures apart. If requiresPermission is true and permission is empty, the result is PermissionUndeclared, since the checker itself is set up wrongly. If the lookup says the permission is not granted, the result is PermissionMissing with the permission string. An exception from the package manager already counts as not granted, so it also ends as PermissionMissing. I leave it there, because collection is refused for the same permission. The log lines before both returns stay as they are.

The time arithmetic needs care at the boundary. Collection is allowed only when the elapsed time is strictly greater than intervalMillis. The remaining time should be the smallest wait after which the check passes, which is intervalMillis - elapsed + 1. Without the extra millisecond, a caller that waits exactly the reported time would land on equality and be refused again.

Take a stored time of 1,000 and an interval of 86,400,000. At a current time of 86,401,000 the elapsed time equals the interval, so the present code returns false. The new code returns WithinInterval with remainingMillis equal to 1, and shouldCollect still returns false. At 86,401,001 the elapsed time is 86,400,001, so the present code returns true, and the new code returns Allowed.

For a case in the middle of the window, keep the stored time of 1,000 and take a current time of 43,201,000. The elapsed time is 43,200,000, so the present code gives a plain false. The new code gives a remainingMillis of 43,200,001. A stored value of 0, which is also what missing preferences produce, still means never collected and gives Allowed.

A stored time that lies in the future, for example after the device clock is set back, gives a negative elapsed time. The present comparison refuses in that case, and I keep that result because the yes/no answer must not move. The reported wait is then longer than the interval, which is accurate: it is the time until this same comparison passes. Treating such a timestamp as stale would be a separate policy decision.

The request also covers all identifiers at once. The companion already has shared instances for the Android ID and the MAC address, but its init block constructs an IMEIChecker, an IMSIChecker and an ICCIDChecker and drops them immediately. I turn those three into shared instances next to the other two, so the constructions finally serve a purpose. evaluateAll then asks each of the five checkers and returns a map. I key the map by getCacheKey, because each checker already identifies itself that way and a second set of names would have to be kept in step with it.

What stays fixed is as important as what is new. shouldCollect keeps its name, signature and results, and androidIdChecker and macAddressChecker keep their names and types. OneId also reads prefsName from the Android ID checker when it saves a timestamp, so the preference name and the keys must not move. evaluate only reads the stored time, just as shouldCollect does, so asking for a reason never uses up a window, and recording a collection remains the caller's job.

The base getCacheKey throws, and an instance that does not override it throws out of shouldCollect once consent and permission have passed. I do not turn that into a Decision, because it would hide a missing override that fails loudly today. The exception now passes through evaluate first, so the comment there has to say so. An empty key is different: it is refused quietly today, and it becomes CacheKeyMissing. The header comment also needs to name both functions and repeat that neither one writes.

A test should pin each Decision to its cause, and check every time that shouldCollect agrees with isAllowed. With consent withheld, all five entries of evaluateAll should be ConsentMissing, in the order in which the checkers are listed. Since the code reads System.currentTimeMillis directly, a window test should store a time relative to now, such as one hour ago, and assert that remainingMillis is positive and at most 23 hours plus one millisecond. A stored time two days back should give Allowed, and a checker that requires a permission but has an empty string should give PermissionUndeclared.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one kind of device identifier may be collected right now, based on privacy
  * consent, an optional runtime permission and a per-identifier time window. Each subclass fixes
- * the permission and the SharedPreferences key. shouldCollect reads the last collection time under
- * that key and allows collection once more than a day has passed. shouldCollect only reads that
- * time, so the caller must record a new timestamp itself, as OneIdMacUtils does.
+ * the permission and the SharedPreferences key. evaluate reads the last collection time under that
+ * key and allows collection once more than a day has passed; when it refuses, the Decision it
+ * returns names the check that failed. shouldCollect is the yes/no form of the same answer. Both
+ * only read the stored time, so the caller must record a new timestamp itself, as OneIdMacUtils
+ * does.
  */
 package com.galdetix.business.library.oneid.utils
 
@@ -39,21 +41,28 @@
     /**
      * 是否应该检测合规性
      */
-    fun shouldCollect(): Boolean {
-        // Checks run in this order, and the first one that fails returns false: consent (enabled
-        // is always true here), context, permission, cache key, then elapsed time.
+    fun shouldCollect(): Boolean = evaluate().isAllowed
+
+    /**
+     * Runs the same checks as shouldCollect, but tells the caller which one refused collection
+     * and, for the time window, how long is left. Nothing is recorded, so asking does not use up
+     * the window.
+     */
+    fun evaluate(): Decision {
+        // Checks run in this order, and the first one that fails decides the result: consent
+        // (enabled is always true here), context, permission, cache key, then elapsed time.
         return when {
-            enabled && !OneIdSettings.isPrivacyGranted() -> false
+            enabled && !OneIdSettings.isPrivacyGranted() -> Decision.ConsentMissing
 
             else -> {
                 // Without a context from OneIdHelper nothing can be checked, so collection is
                 // refused.
-                val context = OneIdHelper.getInstance().context ?: return false
+                val context = OneIdHelper.getInstance().context ?: return Decision.ContextMissing
                 if (requiresPermission) {
                     if (TextUtils.isEmpty(permission)) {
                         val s = "check 权限检测拦截 $permission"
                         OneIdLogUtils.logDebug(s)
-                        return false
+                        return Decision.PermissionUndeclared
                     }
                     // Any result other than PERMISSION_DENIED counts as granted; an exception from
                     // the package manager counts as not granted.
@@ -70,32 +79,79 @@
                     if(!permissionGranted){
                         val s = "check 权限检测拦截 $permission"
                         OneIdLogUtils.logDebug(s)
-                        return false
+                        return Decision.PermissionMissing(permission)
                     }
                 }
                 // The base getCacheKey throws, so an instance that does not override it throws out
-                // of shouldCollect once it gets past the consent and permission checks.
+                // of evaluate, and so out of shouldCollect, once it gets past the consent and
+                // permission checks.
                 val cacheKey = getCacheKey()
 
                 if(TextUtils.isEmpty(cacheKey)){
-                    false
+                    Decision.CacheKeyMissing
                 } else{
                     //本地存储最后的操作时间
                     val sharedPreferences: SharedPreferences? = OneIdHelper.getInstance().context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     // A missing entry, or missing preferences, reads as 0, meaning never
                     // collected.
                     val last = sharedPreferences?.getLong(cacheKey, 0L) ?:0L
-                    // Example: with last = 1,000 and intervalMillis = 86,400,000, a current time
-                    // of 86,401,000 gives a difference equal to the interval, which is not
-                    // greater, so false; one millisecond later gives true.
-                    if(last == 0L) true
-                    else System.currentTimeMillis() - last > intervalMillis
+                    if(last == 0L) {
+                        Decision.Allowed
+                    } else {
+                        // Example: with last = 1,000 and intervalMillis = 86,400,000, a current
+                        // time of 86,401,000 gives a difference equal to the interval, which is
+                        // not greater, so one millisecond is left; after it collection is allowed.
+                        val elapsed = System.currentTimeMillis() - last
+                        if(elapsed > intervalMillis) Decision.Allowed
+                        else Decision.WithinInterval(intervalMillis - elapsed + 1)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Outcome of evaluate: either Allowed, or the first check that refused collection.
+     */
+    sealed class Decision {
+        val isAllowed: Boolean
+            get() = this is Allowed
+
+        object Allowed : Decision()
+
+        /**
+         * The user has not agreed to the privacy terms.
+         */
+        object ConsentMissing : Decision()
+
+        /**
+         * OneIdHelper has no context yet, so nothing further could be checked.
+         */
+        object ContextMissing : Decision()
+
+        /**
+         * The checker requires a permission but names none; this is a mistake in the checker.
+         */
+        object PermissionUndeclared : Decision()
+
+        /**
+         * The permission is not granted, or looking it up failed.
+         */
+        data class PermissionMissing(val permission: String) : Decision()
+
+        /**
+         * The checker returned an empty cache key; this is a mistake in the checker.
+         */
+        object CacheKeyMissing : Decision()
+
+        /**
+         * The last collection is too recent. remainingMillis is the shortest wait after which the
+         * time check passes; it exceeds the interval if the stored time lies in the future.
+         */
+        data class WithinInterval(val remainingMillis: Long) : Decision()
+    }
+
+    /**
      * 获取本地缓存Key，必须重写
      */
     open fun getCacheKey(): String {
@@ -103,11 +159,12 @@
     }
 
     companion object {
-        init {
-            IMEIChecker()
-            IMSIChecker()
-            ICCIDChecker()
-        }
+        /**
+         * Shared instances for the identifiers that need the phone state permission.
+         */
+        val imeiChecker: IMEIChecker = IMEIChecker()
+        val imsiChecker: IMSIChecker = IMSIChecker()
+        val iccidChecker: ICCIDChecker = ICCIDChecker()
 
         /**
          * Shared instance; OneIdMacUtils uses macAddressChecker for both the check and the
@@ -115,6 +172,21 @@
          */
         val androidIdChecker: AndroidIdChecker = AndroidIdChecker()
         val macAddressChecker: MacAddressChecker = MacAddressChecker()
+
+        /**
+         * Current decision for every identifier, keyed by the checker's cache key and in the order
+         * listed here.
+         */
+        fun evaluateAll(): Map<String, Decision> {
+            val checkers = listOf<ComplianceChecker>(
+                imeiChecker,
+                imsiChecker,
+                iccidChecker,
+                androidIdChecker,
+                macAddressChecker
+            )
+            return checkers.associate { it.getCacheKey() to it.evaluate() }
+        }
     }
 
     /**
